The clock checks can only compare two moments taken back to back, so they say almost nothing about a real stretch of work, and the verdict exists only as a printed line. A caller who kept a Date from earlier should be able to check the clock against it, see the usual verdict line and get back the signed number of milliseconds moved. The verdict and the number must agree, so every check, including the four existing ones, should judge from one later reading instead of reading the clock again for each comparison. Existing method names and message texts stay.

The four clock checks all do the same thing. Each stores System.currentTimeMillis in a local called time, then reads the clock again at once and prints one of three lines: time travelling, time stood still, or still moving forward. The start of the measured span is always the first statement of the method itself, so a caller has no way to choose it.

That makes the checks weak at their own job. Two reads with nothing between them will usually land in the same millisecond, so the likely answer is that time stood still, whatever the clock did during the caller's work. A clock correction that happens a minute earlier is invisible, because both readings come after it.

The class already hands out the missing ingredient. newDateOne returns a fresh Date holding the current millisecond, and its comment says the caller may treat that copy as its own. A caller can keep such a Date, do something, and then want to know how the clock now stands against it. Nothing here accepts that Date back, so I want a check that does.

I also want that check to return a number. The printed line gives only the direction, and a program cannot act on standard output. A signed count of milliseconds carries both direction and size: positive for forward, zero for unchanged, negative when the clock now reads before the given Date. I call the method checkClockSince and let it take one Date.

Returning a number exposes a second problem in the present comparisons. The if condition reads the clock, and the else-if condition reads it again. The two conditions can therefore judge different moments, and a difference computed from a further read would be a third one. The printed verdict and the returned value could then contradict each other.

It is worse than a lost millisecond. Suppose time is 1000, the read in the first condition gives 1000, and the system clock is then set back so the next read gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock went backwards and the check reports the opposite.

With one later reading held in a local, that mix cannot occur. If the single reading is 1000 the line is "Time stood still!" and the difference is 0; if it is 999 the line is "Time travelling, woo hoo!" and the difference is -1. Either answer is true of the moment that was read, which is all a check like this can promise.

So I put the reading, the two comparisons and the subtraction into one private helper, reportClock, which takes the starting millisecond. checkClockSince passes earlier.getTime() to it. The helper needs no instance state, so it is static. It stays private because a raw millisecond argument adds nothing a caller cannot get through the Date version.

The alternative is to leave the four existing checks alone and write the comparison a fifth time in the new method. I prefer not to: the new check would then judge by a different rule from the others, and the same starting point could yield different verdicts. Having the four pass System.currentTimeMillis() to the helper gives one rule for all. The argument is evaluated before the helper takes its own reading, so the order of start and end is preserved.

Another option is to make the existing checks sleep for a while or accept a delay. That would slow down anyone who calls them and would measure a pause rather than the caller's work. Changing their return type from void to long is also tempting, but it would break code already compiled against them, so they stay void and simply ignore the helper's result.

Callers of the four checks can notice one thing. When the millisecond ticks over just after the later reading, the present code may still print the moving forward line thanks to its extra read, whereas the new code prints that time stood still. With a start of 1000 and later readings of 1000 and then 1001, that is exactly the difference. The three message texts themselves are identical.

For the new check, a Date in the future is a legitimate input: it is simply greater than the current reading, so the travelling line appears and the result is negative. For a Date 5000 milliseconds in the past on a steady clock, the forward line appears and the result is 5000 or slightly more. A null Date fails with a NullPointerException from getTime, which is reasonable since there is nothing to measure from. I compare the two values directly rather than testing the sign of the difference, so the verdict holds even for an absurdly distant Date whose subtraction would overflow.

The comments have to follow. The class description says some methods read System.currentTimeMillis several times and lists the effects as output, Dates and exceptions; both parts need the one later reading and the returned count. The remark about wall-clock changes belongs beside the backwards branch, so it moves into the helper. I also point from newDateOne and checkClockOne to the new check, since a reader looking for a longer span probably starts there.

A test should capture standard output and pass a Date well in the past, expecting the forward line and a result at least as large as the offset used, then a Date well in the future, expecting the travelling line and a negative result. It should also confirm that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so a test should not demand it; for checkClockOne through checkClockFour it is enough to assert that exactly one of the three known lines is printed.

@@ -1,10 +1,11 @@
 /*
  * Gathers small probes of the system clock and of exception handling: some methods return a new
- * Date for the current time, some read System.currentTimeMillis several times and print which
- * ordering they saw, some throw a checked Exception wrapped in a RuntimeException, and some run
- * empty counting loops. The class declares no fields, so the methods share no state and may be
- * called in any order or from any thread. Their only effects are lines on standard output,
- * returned Date objects and thrown exceptions.
+ * Date for the current time, some compare an earlier clock reading with one taken now and print
+ * which ordering they saw, some throw a checked Exception wrapped in a RuntimeException, and some
+ * run empty counting loops. One clock check starts from a Date the caller kept and also returns
+ * how many milliseconds the clock has moved since. The class declares no fields, so the methods
+ * share no state and may be called in any order or from any thread. Their only effects are lines
+ * on standard output, returned Date objects and millisecond counts, and thrown exceptions.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -22,24 +23,31 @@
 
     /**
      * Each call makes a fresh Date holding the current wall-clock millisecond, so a caller may
-     * change it without touching another caller's copy.
+     * change it without touching another caller's copy. A Date kept from here can be handed to
+     * checkClockSince later to see how far the clock has moved in the meantime.
      */
     public Date newDateOne() {
         return new Date();
     }
 
+    /**
+     * Compares two clock readings taken back to back and prints the verdict. Both readings often
+     * fall in the same millisecond; use checkClockSince to watch the clock over a longer stretch.
+     */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // can make this branch fire.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the current wall clock with a Date taken earlier, for example one returned by
+     * newDateOne, so that a check can span whatever the caller did in between. Prints the same
+     * verdict lines as checkClockOne and returns the distance in milliseconds: positive when the
+     * clock has moved forward, zero when it reads the same, and negative when it now reads before
+     * the given Date, which is also the result for a Date that lies in the future. The Date is
+     * only read, never changed.
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime());
     }
 
     public Date newDateTwo() {
@@ -72,15 +80,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -112,15 +112,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date newDateSeven() {
@@ -128,15 +120,28 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Takes one reading of the wall clock, prints how it compares with time and returns the
+     * difference in milliseconds. Both comparisons and the difference use that one reading, so the
+     * printed line and the returned number always describe the same moment.
+     */
+    private static long reportClock(long time) {
+        long now = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, so a system time change after time was taken
+        // can make this branch fire.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - time;
     }
 
     public void spinLoopOne() {
